On the pack settings screen, the card below the status card is chosen only by whether the pack is ready. When the status says an update is due, the user gets just the get card and has no way to open the pack from here, as if nothing were installed. In the update state, please offer opening the pack as well as fetching the new version, with the open card first. A missing pack should still show only the get card, and a ready pack only the open card. Card wording and tap behaviour should stay as they are.

The pack settings branch reads a PackStatus, turns its ordinal into a label and a colour, draws a status card, and then picks one follow-up card. The mapping knows three states: ordinal 0 gives the missing text, ordinal 1 the update text in amber, ordinal 2 the ready text in accent. The choice of the follow-up card knows only two, because it asks whether the status equals PackStatus.READY and treats everything else alike.

That is where the gap comes from. A pack with an update due falls into the same arm as a pack that is missing, so the user sees an update label and below it a single card offering to get the pack. An update only makes sense for something already installed, so opening it is probably possible in that state, yet nothing below the status card offers it.

Taking the update status as an example, ordinal is 1 and the label is the update text. Under the present lines the comparison with PackStatus.READY is false, the group keyed 420384187 starts, and only the get card is emitted. Under the new lines that arm sets offerOpen and offerGet both to true, so the group keyed 420109496 emits the open card and the group keyed 420384187 then emits the get card.

For a missing pack, ordinal is 0 and today's result is the get card alone. With the new lines offerOpen is false and offerGet is true, so the first condition opens and closes an empty group and the second emits the same get card as before. The user sees no difference there, which is what I want, since there is nothing to open yet.

I let each arm of the status mapping decide the cards, next to the label and colour it already picks. The alternative is to widen the later condition, for instance by comparing the ordinal again further down. That works, but it spreads the meaning of a status over two places, and that split is what lets the update state be overlooked today. With two plain booleans, a fourth status arm that forgets to set them does not compile.

The mapping already has an arm for any ordinal above 2, and it ends in throw null. Because that arm never completes normally, the two booleans are definitely assigned after the chain, exactly as pair is today. I leave that arm alone; an unknown status still fails in the same way and never reaches the cards.

There is a small side benefit in how often the state is read. Today mutableFlag.getValue() is called once for the label and once more for the card. With the new lines the value held in status drives both, so the label and the cards cannot disagree within one pass. I don't think they disagree in practice today, but it is one thing less to reason about.

Replacing the READY comparison does rest on one assumption: that PackStatus.READY is the constant at ordinal 2. The mapping gives ordinal 2 the ready text, so this is almost certainly so, but it is worth a glance at the enum before merging. If it holds, a ready pack shows the open card and nothing else, as now.

The composition groups need care because both cards can now appear in the same pass. A single if and else is no longer enough, so there are two independent conditions, each with its own pair of groups. The shown cards keep their present keys, 420109496 and 420384187, and the hidden sides get fresh keys around empty groups. Each group is closed with p(false) on its own path, so starts and ends stay balanced whichever way the flags fall.

Transitions follow from that. When a pack goes from update to ready, the open group stays under the same key while the get group gives way to an empty one, so the remembered open action can survive as long as its inputs do. Going from missing to update, the empty first group is replaced by the open card and the get card's group is kept. The user sees one card appear or vanish, not a full swap.

I move the body of each card into a small private static method. The branch then reads as a decision about which cards to show, and each card's remembered action sits beside the card that uses it. The methods start no group of their own, which their comments say, because the branch has to own both sides of each condition. The checks on context and the callback, the titles, the icons and the trailing integer arguments all carry over unchanged.

I considered giving the get card a different title in the update state, perhaps reusing the update text. I leave it: that string is used as a status label and may not read well as an action, and the get card's body would need matching words too. Showing the same get card as today keeps this to one visible change, and new wording can be decided separately.

Nothing changes for code that constructs this class. AppIconExporter passes kind 3 and ContentLambda4 passes kind 1, and neither goes through the pack status branch. The constructors stay as they are, and this branch still takes the same four captured values. The comment that introduces it speaks of either an open card or a get card, which stops being true, so it has to describe the three combinations.

A test should compose the branch with each of the three statuses and pin down the cards after the status card: get only for missing, open then get for update, open only for ready. It should also move the state from update to ready and back to be sure the groups stay balanced and no card is left behind. Finally, tapping each card in the update state should run the same action that card runs today in the state where it already appears.

@@ -367,8 +367,9 @@
                 composer9.V();
                 return unit;
             case 8:
-                // Branch 8: a status card for the pack library, followed by either an open card or
-                // a get card.
+                // Branch 8: a status card for the pack library, followed by the cards its status
+                // calls for: get while missing, open and then get while an update is due, and open
+                // alone once ready.
                 PackLibraryViewModel packLibraryViewModel3 = (PackLibraryViewModel) ctxA;
                 MutableState mutableFlag = packLibraryViewModel3.statusState;
                 ColorPalette colorPalette = (ColorPalette) ctxB;
@@ -387,6 +388,10 @@
                     PackStatus status = (PackStatus) mutableFlag.getValue();
                     int ordinal = status.ordinal();
                     Pair pair;
+                    // Each arm also decides which cards follow the status card, so the label and
+                    // the cards always come from the same status value.
+                    boolean offerOpen;
+                    boolean offerGet;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -399,15 +404,23 @@
                             }
                             composer10.a0(-1233403120);
                             pair = new Pair(FontMapper.D(R.string.one4home_ready, composer10), new ComposeColour(colorPalette.accent));
+                            offerOpen = true;
+                            offerGet = false;
                             composer10.p(false);
                         } else {
                             composer10.a0(-1233399984);
                             pair = new Pair(FontMapper.D(R.string.one4home_update, composer10), new ComposeColour(colorPalette.amber));
+                            // An outdated pack can still be opened, so both cards are offered.
+                            offerOpen = true;
+                            offerGet = true;
                             composer10.p(false);
                         }
                     } else {
                         composer10.a0(-1233397000);
                         pair = new Pair(FontMapper.D(R.string.one4home_missing, composer10), new ComposeColour(colorPalette.textTertiary));
+                        // Nothing to open yet.
+                        offerOpen = false;
+                        offerGet = true;
                         composer10.p(false);
                     }
                     String statusLabel = (String) pair.getFirst();
@@ -426,34 +439,24 @@
                         composer10.k0(remembered8);
                     }
                     ComposeUtils.ActionCard(title, null, body, icon, iconContent, (Action) remembered8, false, composer10, 24576, 66);
-                    // The status is read again here. When it is READY, an open card runs ms4 with
-                    // context and callback7; otherwise a get card runs hk over callback7.
-                    if (((PackStatus) mutableFlag.getValue()) == PackStatus.READY) {
+                    // The two cards are independent, so each condition has its own pair of groups;
+                    // an empty group stands in for a card that is not offered.
+                    if (offerOpen) {
                         composer10.a0(420109496);
-                        String openTitle = FontMapper.D(R.string.settings_one4home_open, composer10);
-                        ImageVector openIcon = OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Rounded.INSTANCE);
-                        boolean invalid6 = composer10.h(context) | composer10.f(callback7);
-                        Object remembered9 = composer10.P();
-                        if (invalid6 || remembered9 == empty) {
-                            remembered9 = new ms4(context, callback7);
-                            composer10.k0(remembered9);
-                        }
-                        ComposeUtils.ActionCard(openTitle, null, null, openIcon, null, (Action) remembered9, false, composer10, 0, 86);
+                        emitOpenPackCard(context, callback7, composer10);
                         composer10.p(false);
-                        return unit;
-                    }
-                    composer10.a0(420384187);
-                    String getTitle = FontMapper.D(R.string.one4home_get, composer10);
-                    String getBody = FontMapper.D(R.string.settings_one4home_get_body, composer10);
-                    ImageVector getIcon = OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Rounded.INSTANCE);
-                    boolean invalid7 = composer10.f(callback7);
-                    Object remembered10 = composer10.P();
-                    if (invalid7 || remembered10 == empty) {
-                        remembered10 = new hk(callback7, (byte) 28);
-                        composer10.k0(remembered10);
-                    }
-                    ComposeUtils.ActionCard(getTitle, null, getBody, getIcon, null, (Action) remembered10, false, composer10, 0, 82);
-                    composer10.p(false);
+                    } else {
+                        composer10.a0(420243871);
+                        composer10.p(false);
+                    }
+                    if (offerGet) {
+                        composer10.a0(420384187);
+                        emitGetPackCard(callback7, composer10);
+                        composer10.p(false);
+                    } else {
+                        composer10.a0(420661034);
+                        composer10.p(false);
+                    }
                     return unit;
                 }
                 composer10.V();
@@ -518,4 +521,37 @@
                 return modifier;
         }
     }
+
+    /**
+     * Emits the card that opens the pack, running ms4 with context and callback. The caller starts
+     * and ends the surrounding group.
+     */
+    private static void emitOpenPackCard(Context context, j02 callback, h12 composer) {
+        String title = FontMapper.D(R.string.settings_one4home_open, composer);
+        ImageVector icon = OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Rounded.INSTANCE);
+        boolean invalid = composer.h(context) | composer.f(callback);
+        Object remembered = composer.P();
+        if (invalid || remembered == ComposerSentinels.EMPTY) {
+            remembered = new ms4(context, callback);
+            composer.k0(remembered);
+        }
+        ComposeUtils.ActionCard(title, null, null, icon, null, (Action) remembered, false, composer, 0, 86);
+    }
+
+    /**
+     * Emits the card that fetches the pack, running hk over callback. It serves both a missing and
+     * an outdated pack. The caller starts and ends the surrounding group.
+     */
+    private static void emitGetPackCard(j02 callback, h12 composer) {
+        String title = FontMapper.D(R.string.one4home_get, composer);
+        String body = FontMapper.D(R.string.settings_one4home_get_body, composer);
+        ImageVector icon = OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Rounded.INSTANCE);
+        boolean invalid = composer.f(callback);
+        Object remembered = composer.P();
+        if (invalid || remembered == ComposerSentinels.EMPTY) {
+            remembered = new hk(callback, (byte) 28);
+            composer.k0(remembered);
+        }
+        ComposeUtils.ActionCard(title, null, body, icon, null, (Action) remembered, false, composer, 0, 82);
+    }
 }
